Stopping an HTTP socket test is unreliable. A transfer that is paused when it is aborted, timed out or told its size is reached is never woken, and resuming it does not wake it either. When a stop does interrupt a running transfer, the error caused by closing the socket replaces the abort or timeout result with a plain failure, and some tests report twice. Resuming or stopping must always take effect on a waiting transfer. Each test must report exactly once, with the first reason it was stopped for, and a stop after the report must change nothing.

I start from the pause. After connecting, runTransfer enters the monitor of the task, sees paused set and calls wait once. resume logs and clears paused, but notifies nobody, so a thread that is already waiting stays there until some other code calls notify on the same object. HttpSocketManager calls resume, onSizeReached and onTimeout on its tasks, and it probably does a notify of its own after resuming. That makes the pause work only for a caller who knows which object to signal.

The stop methods have the same gap with a worse outcome. abort, onSizeReached and onTimeout clear paused, try to close the socket, and finish the test themselves only when closeSocket returns false. When it returns true they rely on the transfer thread to report. If that thread is parked in wait, clearing a flag and closing a socket does not wake it, so the result never arrives unless someone else notifies the task.

The second problem is what happens to the result when the thread is not parked. abort sets end id 5 and then closes the socket under a transfer that is busy reading or writing. That thread gets an exception for it, and both catch clauses in runTransfer set state to FAILED and write a new end id without asking why the socket died. The reason for the stop is lost to its own side effect.

Take an abort after 40000 bytes. Under the present lines, abort writes 5, the blocked call fails with an IOException, transferredBytes is above 0, and the handler writes 3. With the new lines, abort records the request first, recordFailure sees it and returns, and 5 stays. Take a timeout before any byte has moved: today 4 becomes 2 through the same handler, and afterwards it stays 4 with the empty termination code that onTimeout gives it.

The third problem is double reporting. finishTest protects itself by comparing state with FINISHED, but state is an ordinary progress marker that other steps keep writing. If abort comes during the name lookup, there is no socket, so abort calls finishTest and state becomes FINISHED. The transfer thread then carries on, connects, writes CONNECTED, and the guard no longer recognises that a result was given. In the other direction, abort or onTimeout on a completed test writes ABORTED over FINISHED and the guard lets a second report through.

All three have one cause: a stop request has no record of its own. It is spread over paused, state and the end id, and each of those has other writers. So I give it one. stopRequested says that someone asked, stopEndId says which end id that imposes, and finished says that the result has been claimed. All three are guarded by the monitor of the task, because that is the monitor the paused transfer already waits on. The subclasses probably write state as they progress, which is one more reason not to base the decisions on it.

A smaller fix would be to add notifyAll to the stop methods and check for ABORTED in the catch clauses. I reject it because onSizeReached does not set ABORTED, and because any later write to state would defeat the check. Another way is to let only the transfer thread report. That is tidy, but a test that never starts would then never report, and an abort during a slow lookup would have to wait for the resolver. Reporting from the stopping thread when closeSocket returns false therefore stays.

The first stop wins. Once a request is accepted, or the result is claimed, requestStop refuses any further one and the caller does nothing more. A size reached followed by a late timeout keeps the outcome of the size reached, where today the timeout would write 4 over it. onSizeReached imposes no end id, so finishTest still works out the result from the in-progress value 1. What changes for it is that an exception provoked by closing the socket is no longer recorded as a failure of a transfer that has moved its size.

The start and the connection need care, since a stop can fall between any two steps. At the start, the check and the write of end id 1 share one synchronized block, so neither can slip inside the other. In connect, the socket is already in its field when I check stopRequested under the monitor. A stop that came earlier is seen there and the connection is not attempted. A stop that comes later finds the socket in the field and can close it. Back in runTransfer I check again before marking the task CONNECTED, so a stopped test does not go on to announce itself as started.

The wait becomes a loop on paused. Both resume and requestStop clear the flag and call notifyAll while holding the monitor, so no wake-up can be lost between the test and the wait. A notify from HttpSocketManager that accompanies resume remains harmless. A notify without the flag being cleared no longer releases the transfer, which seems right for a pause, though it is worth checking that no caller depends on it. An interrupt keeps its present meaning: the transfer continues with the flag unchanged. After the wait, a stopped test returns before any request is sent.

finishTest also has a rule that turns a transfer longer than the configured timeout into end id 4, whatever was there before. An aborted transfer of 31000 ms with a timeout of 30, and a type other than 1, ends with 4 today because 31000 is above 30000. That contradicts reporting the reason for the stop, so the rule applies only when no end id was imposed. A transfer that simply ran too long without being stopped still becomes 4.

One consequence of a single report concerns the byte count. When the stopping thread reports, the transfer thread may not have reached its final bookkeeping, and there is no second report to carry the volume. I therefore set the volume from transferredBytes before that report when some bytes have moved, and leave it alone otherwise. The durations may still be filled in on the same part slightly later, as they already can be today; holding the report back for them would bring the slow-lookup delay back.

Locking needs a quick check because there are two locks in play. requestStop holds only the monitor of the task and releases it before closeSocket is called. finishTest holds it just long enough to claim the result, so listeners are never called from inside it. onTimeout keeps it across the request and the termination code, so a woken transfer cannot report between the two. No new block takes one lock while holding the other.

Tests should pin down each order of events with a small local server and a recording listener. A paused task that is resumed must send its request without any outside notify. A paused task that is aborted must report once with 5 and send nothing. An abort in mid-transfer must give 5 and a timeout 4, both with and without bytes moved. An abort before run, and an abort or timeout after the result, must leave exactly one report. A genuine connection failure with no stop must still give 2, which shows that ordinary failures are still recorded.

@@ -46,6 +46,25 @@
 
     private static final String V3D_EQ_SCENARIO_TAG = "V3D-EQ-SCENARIO";
 
+    /** The stop imposes no end id, so finishTest works it out */
+    private static final int NO_END_ID = 0;
+
+    /**
+     * True once the test was asked to stop. Guarded, like the two fields below, by the monitor of
+     * this task, which is also the one a paused transfer waits on.
+     */
+    private boolean stopRequested;
+
+    /**
+     * End id imposed by the stop
+     */
+    private int stopEndId = NO_END_ID;
+
+    /**
+     * True once a thread has claimed the report of the result
+     */
+    private boolean finished;
+
     /**URL to test*/
     public String url;
 
@@ -150,7 +169,7 @@
         this.config = config;
 
         // The paused argument is ignored, so every task starts paused and waits in runTransfer
-        // until it is notified.
+        // until it is resumed or asked to stop.
         this.paused = true;
 
         this.startTime = startTime;
@@ -165,17 +184,18 @@
     public void runTransfer(long size){
         try {
             EQLog.v(V3D_EQ_SCENARIO_TAG, "[" + taskId + "] start transfert (" + size + ")");
-            // aborted before the transfer started
-            if (state == State.ABORTED) {
-                EQLog.w(V3D_EQ_SCENARIO_TAG, "Test was aborted right before starting");
-                if (kpiPart != null) {
-                    kpiPart.setEndId(5);
-                }
-                return;
+            // The check and the first writes share the monitor, so the start of the transfer never
+            // overwrites the result of a stop.
+            synchronized (this) {
+                if (stopRequested) {
+                    EQLog.w(V3D_EQ_SCENARIO_TAG, "Test was aborted right before starting");
+                    return;
+                }
+                // End id 1 marks a transfer in progress, and finishTest later refines it to 2 or 3
+                // depending on the byte count.
+                kpiPart.setEndId(1);
+                state = State.CONNECTING;
             }
-            // End id 1 marks a transfer in progress, and finishTest later refines it to 2 or 3
-            // depending on the byte count.
-            kpiPart.setEndId(1);
 
             long lReleaseStart = 0;
             long lServiceAccessEndTime = -1;
@@ -183,7 +203,6 @@
             BufferedReader reader = null;
             OutputStream writer = null;
             try {
-                this.state = State.CONNECTING;
                 if (listener != null) listener.onTimeout(taskId);
 
                 // Get the URL
@@ -203,6 +222,11 @@
                 // includes the paused wait and not only the connection.
                 lConnectionEndTime = System.currentTimeMillis();
                 connect(inetAddress, url);
+                // A test stopped during the lookup or the connection goes no further.
+                synchronized (this) {
+                    if (stopRequested) return;
+                    state = State.CONNECTED;
+                }
                 EQLog.i(V3D_EQ_SCENARIO_TAG, "[" + taskId + "]  Connected to " + url.getHost());
                 writer = socket.getOutputStream();
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -211,21 +235,22 @@
                 EQLog.d(V3D_EQ_SCENARIO_TAG, "[" + taskId + "] HTTP Setup");
 
                 EQLog.i(V3D_EQ_SCENARIO_TAG, "[" + taskId + "] Wait after all socket are connected");
-                this.state = State.CONNECTED;
                 if (listener != null) listener.onStarted(taskId);
-                // The wait is on this task's monitor, while resume only clears the flag, so a
-                // waiting thread resumes only when notify is called on this object elsewhere.
+                // The wait is on this task's monitor, and both resume and a stop clear the flag and
+                // notify that monitor, so either of them ends the loop.
                 synchronized (EQSocketHttpTask.this) {
                     if (paused) {
                         try {
                             state = State.WAITING;
-                            // Any wakeup, including an interrupt, lets the transfer continue with
-                            // the paused flag unchanged.
-                            EQSocketHttpTask.this.wait();
+                            // An interrupt lets the transfer continue with the paused flag
+                            // unchanged.
+                            while (paused) EQSocketHttpTask.this.wait();
                         } catch (InterruptedException e) {
                             EQLog.d(V3D_EQ_SCENARIO_TAG, e, "");
                         }
                     }
+                    // Nothing is sent for a test stopped before or during the wait.
+                    if (stopRequested) return;
                 }
                 lServiceAccessEndTime = System.currentTimeMillis();
                 // This is written again in the finally block with the same value, so the early
@@ -247,36 +272,27 @@
                 readResponse(socket, reader);
             } catch (EQSocketHttpException e) {
                 EQLog.d(V3D_EQ_SCENARIO_TAG, e, "");
-                state = State.FAILED;
-                kpiPart.setTerminaisonCode(e.getMessage());
-                kpiPart.setExtendedCode(e.getExtendedReason().ordinal());
                 // DNS, socket and HTTP failures record end id 2, and every other extended reason
                 // records end id 3.
+                int failureEndId;
                 switch (e.getExtendedReason()) {
                     case DNS_FAILED:
                     case SOCKET_FAILED:
                     case HTTP_FAILED:
-                        kpiPart.setEndId(2);
+                        failureEndId = 2;
                         break;
                     default:
-                        kpiPart.setEndId(3);
+                        failureEndId = 3;
                         break;
 
                 }
-
+                recordFailure(failureEndId, e.getMessage(), e.getExtendedReason().ordinal());
             } catch (IOException e) {
                 EQLog.d(V3D_EQ_SCENARIO_TAG, e, "");
-                state = State.FAILED;
-                kpiPart.setTerminaisonCode(e.getMessage());
-                kpiPart.setExtendedCode(EQSocketHttpException.ExtendedCode.SOCKET_FAILED.ordinal());
-
                 // An I/O error after some bytes have moved records end id 3, and one before any
                 // bytes records end id 2.
-                if (transferredBytes > 0) {
-                    kpiPart.setEndId(3);
-                } else {
-                    kpiPart.setEndId(2);
-                }
+                recordFailure(transferredBytes > 0 ? 3 : 2, e.getMessage(),
+                        EQSocketHttpException.ExtendedCode.SOCKET_FAILED.ordinal());
             } finally {
                 kpiPart.setVolume(transferredBytes);
                 lReleaseStart = System.currentTimeMillis();
@@ -408,10 +424,28 @@
      */
     public void resume(){
         EQLog.v(V3D_EQ_SCENARIO_TAG, "[" + taskId + "] resume socket");
-        // This only clears the flag, so a thread already waiting in runTransfer is not woken by
-        // this method.
-        paused = false;
-    }
+        // The flag is cleared under the monitor runTransfer waits on, so the wakeup is never lost.
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Record a failure of the transfer, unless the test was asked to stop: the error then only
+     * comes from the closed socket and the result of the stop is kept.
+     * @param endId end id of the failure
+     * @param terminaisonCode message of the failure
+     * @param extendedCode extended code of the failure
+     */
+    private synchronized void recordFailure(int endId, String terminaisonCode, int extendedCode){
+        if (stopRequested) return;
+        state = State.FAILED;
+        kpiPart.setTerminaisonCode(terminaisonCode);
+        kpiPart.setExtendedCode(extendedCode);
+        kpiPart.setEndId(endId);
+    }
+
     public boolean shutdownOutput(){
         EQLog.d(V3D_EQ_SCENARIO_TAG, "shutdownOutputSocket "+socket);
         if (socket != null){
@@ -457,13 +491,16 @@
     public final void finishTest(){
         EQLog.d(V3D_EQ_SCENARIO_TAG,"finishTest");
 
-        // The state check makes a second call do nothing, so run and abort cannot both report a
-        // result.
-        if (state == State.FINISHED){
-            EQLog.w(V3D_EQ_SCENARIO_TAG,"["+taskId+"] test already stop...");
-            return;
-        }
-        state = State.FINISHED;
+        // Claiming the report under the monitor makes a second call do nothing, whatever the state
+        // has become since, so run and a stop cannot both report a result.
+        synchronized (this) {
+            if (finished){
+                EQLog.w(V3D_EQ_SCENARIO_TAG,"["+taskId+"] test already stop...");
+                return;
+            }
+            finished = true;
+            state = State.FINISHED;
+        }
 
 
         if (( kpiPart.getEndId() != null && kpiPart.getEndId() == 1 )){
@@ -480,8 +517,9 @@
             }
         }
         // The timeout setting is in seconds and the transfer time is in milliseconds, so a timeout
-        // of 30 marks any transfer over 30000 ms as end id 4, overriding earlier codes.
-        if (kpiPart.getTransferTime() != null && kpiPart.getTransferTime() > config.getTimeOut()*1000 && config.getType() != 1){
+        // of 30 marks any transfer over 30000 ms as end id 4, overriding earlier codes except the
+        // end id imposed by a stop.
+        if (stopEndId == NO_END_ID && kpiPart.getTransferTime() != null && kpiPart.getTransferTime() > config.getTimeOut()*1000 && config.getType() != 1){
             kpiPart.setEndId(4);
             kpiPart.setTerminaisonCode("");
         }
@@ -554,6 +592,11 @@
                 }
             }
             EQLog.v(V3D_EQ_SCENARIO_TAG, "Start Socket with:" + scheme + "://" + inetAddress.getHostAddress() + ":" + port);
+            // The socket is already in its field, so a later stop finds it there, while an earlier
+            // one is seen here and no connection is attempted.
+            synchronized (this) {
+                if (stopRequested) return;
+            }
             // The connect attempt gives up after 10 seconds and is then reported as a socket
             // failure.
             socket.connect(new InetSocketAddress(inetAddress, port), 10 * 1000);
@@ -568,13 +611,40 @@
      */
     public void abort(String reason){
         EQLog.v(V3D_EQ_SCENARIO_TAG,"["+taskId+"] kill socket: "+reason);
-        // Clearing the flag stops a transfer that has not yet begun waiting from pausing later.
-        paused =false;
-        state = State.ABORTED;
-        kpiPart.setEndId(5);
-        // When no open socket was closed, nothing in the transfer will report the abort, so the
-        // test is finished here instead.
+        if (requestStop(5)) closeStopped();
+    }
+
+    /**
+     * Ask the transfer to stop and wake it if it is paused. Only the first request made before the
+     * result is reported counts.
+     * @param endId the end id to report, or NO_END_ID to let finishTest work it out
+     * @return true if the request was accepted
+     */
+    private synchronized boolean requestStop(int endId){
+        if (finished || stopRequested) {
+            EQLog.w(V3D_EQ_SCENARIO_TAG, "[" + taskId + "] test already asked to stop");
+            return false;
+        }
+        stopRequested = true;
+        // Clearing the flag also stops a transfer that has not yet begun waiting from pausing later.
+        paused = false;
+        if (endId != NO_END_ID) {
+            stopEndId = endId;
+            state = State.ABORTED;
+            kpiPart.setEndId(endId);
+        }
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Close the socket of a stopped test. When no open socket was closed, the transfer may never
+     * report the stop, so the test is finished here instead.
+     */
+    private void closeStopped(){
         if (!closeSocket()){
+            // No other report follows, so this one carries the bytes already moved.
+            if (transferredBytes > 0) kpiPart.setVolume(transferredBytes);
             finishTest();
         }
     }
@@ -584,11 +654,8 @@
      */
     public void onSizeReached(){
         EQLog.v(V3D_EQ_SCENARIO_TAG,"["+taskId+"] size reached");
-        paused = false;
         markTransferDone();
-        if (!closeSocket()){
-            finishTest();
-        }
+        if (requestStop(NO_END_ID)) closeStopped();
     }
 
     /**
@@ -596,13 +663,12 @@
      */
     public void onTimeout(){
         EQLog.v(V3D_EQ_SCENARIO_TAG,"["+taskId+"] timeout");
-        paused = false;
-        state = State.ABORTED;
-        kpiPart.setEndId(4);
-        kpiPart.setTerminaisonCode("");
-        if (!closeSocket()){
-            finishTest();
-        }
+        // The monitor is kept until the code is set, so a woken transfer cannot report before it.
+        synchronized (this) {
+            if (!requestStop(4)) return;
+            kpiPart.setTerminaisonCode("");
+        }
+        closeStopped();
     }
 
     /**
